The certification-list tests open each screen the slow way: every screen reached through the list costs a fresh login and a freshly built list, even when the same cleaner's list is already up. The test that checks KJB1001's health certificate and then its qualifications logs in and builds the list twice for the same cleaner. Uploaded-file lookups also recompile the same host regex on every call. The suite should reuse one list for one cleaner's screens and avoid the repeated work. It should also gain a check that a second tap on the same list still opens its screen.

All of these tests go through one helper, `open`. It calls `Screens.logIn` for the cleaner, builds a `CertificationListActivity` through `Robolectric.buildActivity(...).setup()`, taps one row, and reads the started intent. It then builds the target screen from that intent. Every test spends most of its set-up time in this helper. A test that reaches several screens pays for the login and the list build once for each screen, even when the cleaner stays the same.

The plainest case is `theStoredHealthCertificateIsShownAndIssuedAndMissingQualificationsAreMarked`. It opens KJB1001's health certificate with `open("KJB1001", ...)`. Then `qualifications("KJB1001")` calls `open` again for the same cleaner. Last, `qualifications("KJB1002")` calls it for a second cleaner. That makes three logins and three full list builds, and the first two are for KJB1001. The second KJB1001 list is identical to the first. `setup()` takes each list through create, start, resume and visible, and the list probably asks the backend for the cleaner's data when it starts. So the second pass repeats real work and learns nothing new. After the change the test does two logins and two list builds: one list for KJB1001 that is tapped twice, and one list for KJB1002.

I split `open` into two steps. A new `list(cleanerCode)` logs in and builds the list. A second `open` overload takes a list that is already up, taps the row, checks the started intent's class name, and builds the screen from that intent. The old `open(String, int, Class)` stays and simply calls `open(list(cleanerCode), row, screen)`. Every test that opens a single screen therefore behaves as before, and its asserts are unchanged. The class-name check and the "intent is null and the next line throws" behaviour move into the overload word for word, so a row that starts nothing still fails the same way.

I considered a cache inside the helper keyed by cleaner code. It would hide a login that a test may rely on, for example a test that changes `server.backend.cleaners` between two opens and expects a fresh read. An explicit list value that the test holds keeps reuse visible at the call site. Only the test that wants reuse gets it. The `qualifications` helper gets the same kind of split: the `String` form builds a list and delegates, and a new form takes a list. The wait on `screen.certificates != null` stays in the list-taking form, so both paths still wait before any `mark` is read.

Reusing a list raises one risk, and the file already points at it. The comment on `idle()` says that running the main looper also lets the debounced click listeners take a click again. A second `performClick` on the same list could therefore be swallowed if the first tap's debounce has not been released. The list-taking `open` calls `idle()` before it taps. For a freshly built list this only runs main-thread work that was already queued, which would have run at the next idle anyway. For a reused list it is exactly what the debounce needs. The comment inside `idle()` currently says it is called between setting a field and tapping submit. That is no longer the only caller, so I reword it to cover row taps too.

`getNextStartedActivity` pops started intents in order. So after the second tap on the KJB1001 list, the shadow returns the qualifications intent and not the health intent again, because the first tap's intent was already taken. The health screen built from the first tap stays around. Building another activity under Robolectric does not pause the list in any way that stops its views from taking clicks. I still want that pinned down by a test rather than assumed.

For that I add a case that builds one KJB1001 list and taps the health-certificate row twice. It checks that two distinct screens come back and that the second still shows "2027-03-01" and "2026-03-01". Those are the same dates the existing test reads from the first opening. If the debounce ever swallows the second tap, `getNextStartedActivity` returns null and the overload fails at its class-name line. That is the clear failure I want rather than a silent pass. This is a new check; no existing assert is loosened.

The second cost is smaller but sits on the path of every photo check. `uploaded` strips the host with `url.replaceFirst("http://[^/]+", "")`. `String.replaceFirst` compiles the pattern afresh on each call. The authentication test calls `uploaded` twice and the health test once. Each assertion also reads the backend's file map, so the compile is pure overhead. I move the pattern into a `static final Pattern HOST` and call `HOST.matcher(url).replaceFirst("")`. I keep the expression unanchored so the match is exactly the one `String.replaceFirst` would find. That needs an import of `java.util.regex.Pattern`.

Here is an example for the lookup. With "http://127.0.0.1/storage/files/old.png", the current line removes "http://127.0.0.1" and looks up "/storage/files/old.png". The precompiled matcher finds the same first match and returns the same "/storage/files/old.png". The stored bytes are compared exactly as before. A URL with no "http://" prefix is left unchanged both ways.

Here is an example for the list reuse. Under the current lines, the qualifications test starts with `open("KJB1001", rel_my_health_certificate, ...)`, which logs in and builds list one. Then `qualifications("KJB1001")` logs in again and builds list two, and `qualifications("KJB1002")` builds list three. Under the new lines, `list("KJB1001")` builds list one. Both the health tap and the qualifications tap go to it, with an `idle()` before each. `qualifications("KJB1002")` still builds its own list, because it is a different cleaner and must log in. The asserted marks, `checked_ok` for daily and `checked_un` for reclaim and outdoor on KJB1001, then 0 and `checked_ok` on KJB1002, are read exactly as before.

The header comment says the tests tap "one of its rows" and build the screen "the row" started. With reuse, a test may tap more than one row of one list. I reword that sentence so it stays true, and I update the helpers' doc comments to say which one logs in and which one only taps.

I leave the authentication tests and the two single-screen health tests on the `String` form. Each opens one screen, so reuse would not remove any work there. Changing them would only spread the new overload without gain. The order of fetching `server.backend.cleaners` before or after `open` also stays where each test has it. The authentication test's comment depends on that order.

A test for the new path needs to show three things: a second tap on the same list still starts the expected screen, the started screen sees the stored data, and the KJB1002 marks are unaffected by the KJB1001 list staying up. The revised qualifications test and the new reopening test cover these together. The single-screen tests keep covering the `String` path unchanged.

@@ -1,7 +1,8 @@
 /*
  * These tests log a cleaner in against the in-process backend that BackendRule holds, then open
- * the certification list and tap one of its rows. They build whichever screen the row started from
- * the intent it sent, drive that screen's form, and check the cleaner record the backend keeps.
+ * the certification list and tap one or more of its rows. They build whichever screen each row
+ * started from the intent it sent, drive that screen's form, and check the cleaner record the
+ * backend keeps. A test that opens several screens of one cleaner taps them all on the same list.
  * The JSONObject taken from server.backend.cleaners is read again after a submit, so the asserts
  * depend on the backend updating that same object. Photo checks compare the picked file's bytes
  * with what the backend stored under the uploaded URL's path.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import backend.BackendRule;
@@ -58,16 +60,32 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Logs in, builds the list with an explicit intent, taps the row and checks that the started
-     * intent names the expected screen. It then builds that screen from the same intent so it sees
-     * every extra the list sent. If the row started nothing, intent is null and the next line
-     * throws.
-     */
+    /** The scheme and host of an uploaded URL; the backend keys its files by the path after it. */
+    private static final Pattern HOST = Pattern.compile("http://[^/]+");
+
+    /**
+     * Logs in and builds the list with an explicit intent. The list can be tapped for several of
+     * the same cleaner's screens, so the login and the list are paid for once.
+     */
+    private CertificationListActivity list(String cleanerCode) {
+        Screens.logIn(server.backend, cleanerCode);
+        return Robolectric.buildActivity(CertificationListActivity.class,
+                new Intent(context, CertificationListActivity.class)).setup().get();
+    }
+
+    /** Logs in, builds a list for this one screen and opens the row on it. */
     private <T extends Activity> T open(String cleanerCode, int row, Class<T> screen) {
-        Screens.logIn(server.backend, cleanerCode);
-        CertificationListActivity list = Robolectric.buildActivity(CertificationListActivity.class,
-                new Intent(context, CertificationListActivity.class)).setup().get();
+        return open(list(cleanerCode), row, screen);
+    }
+
+    /**
+     * Taps the row on a list that is already up and checks that the started intent names the
+     * expected screen. It then builds that screen from the same intent so it sees every extra the
+     * list sent. If the row started nothing, intent is null and the next line throws.
+     */
+    private <T extends Activity> T open(CertificationListActivity list, int row, Class<T> screen) {
+        // A list tapped before may still hold its debounced click; idling first frees it.
+        idle();
         list.findViewById(row).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -75,13 +93,13 @@
     }
 
     private static void idle() {
-        // Called between setting a field and tapping submit, so main-thread work queued by the
-        // edit runs before the click.
+        // Called before tapping a row and between setting a field and tapping submit, so
+        // main-thread work queued by the last tap or edit runs before the click.
         shadowOf(Looper.getMainLooper()).idle(); // also lets the debounced click listeners take a click again
     }
 
     private byte[] uploaded(String url) {
-        return server.backend.files.get(url.replaceFirst("http://[^/]+", ""));
+        return server.backend.files.get(HOST.matcher(url).replaceFirst(""));
     }
 
     @Test
@@ -219,13 +237,15 @@
 
     @Test
     public void theStoredHealthCertificateIsShownAndIssuedAndMissingQualificationsAreMarked() throws Exception {
-        HealthCertificateActivity health = open("KJB1001", R.id.rel_my_health_certificate, HealthCertificateActivity.class);
+        // One list serves both of KJB1001's screens, so the cleaner logs in and the list loads once.
+        CertificationListActivity list = list("KJB1001");
+        HealthCertificateActivity health = open(list, R.id.rel_my_health_certificate, HealthCertificateActivity.class);
         assertEquals("2027-03-01", health.tv_valid_period.getText().toString());
         assertEquals("2026-03-01", health.tv_check.getText().toString());
         // A certificate with a holder is shown as issued, without a submit button.
         assertFalse(health.tv_health_button.isShown());
 
-        ProveListActivity qualifications = qualifications("KJB1001");
+        ProveListActivity qualifications = qualifications(list);
         // KJB1001 holds the daily kind only, so the other two are marked unchecked.
         assertEquals(R.mipmap.checked_ok, mark(qualifications.img_daily));
         assertEquals(R.mipmap.checked_un, mark(qualifications.img_reclaim));
@@ -238,11 +258,27 @@
         assertEquals(R.mipmap.checked_ok, mark(qualifications.img_reclaim));
     }
 
+    @Test
+    public void theSameListOpensTheHealthCertificateAgainWithItsStoredDates() throws Exception {
+        // A second tap on one list must start a second screen, not be swallowed by the debounce.
+        CertificationListActivity list = list("KJB1001");
+        HealthCertificateActivity first = open(list, R.id.rel_my_health_certificate, HealthCertificateActivity.class);
+        HealthCertificateActivity second = open(list, R.id.rel_my_health_certificate, HealthCertificateActivity.class);
+        assertTrue(first != second);
+        assertEquals("2027-03-01", second.tv_valid_period.getText().toString());
+        assertEquals("2026-03-01", second.tv_check.getText().toString());
+    }
+
+    /** Logs in and builds a list for this cleaner's qualifications alone. */
+    private ProveListActivity qualifications(String cleanerCode) throws Exception {
+        return qualifications(list(cleanerCode));
+    }
+
     /**
      * Waits for the screen's certificates to load before any mark is read.
      */
-    private ProveListActivity qualifications(String cleanerCode) throws Exception {
-        ProveListActivity screen = open(cleanerCode, R.id.rel_my_qualification_certificate, ProveListActivity.class);
+    private ProveListActivity qualifications(CertificationListActivity list) throws Exception {
+        ProveListActivity screen = open(list, R.id.rel_my_qualification_certificate, ProveListActivity.class);
         BackendRule.idleUntil(() -> screen.certificates != null);
         return screen;
     }
